A damaged custom jobs file can wipe out a world's custom jobs. If the saved file holds malformed JSON, loading throws out of world setup. A save that is cut off partway leaves a truncated file behind. Loading should survive a malformed file and keep the damaged copy for recovery. Saving should never leave a half-written file in place of the last good one.

At world setup, `setConfigFile` reads the saved file with `GSON.fromJson` inside a try that only catches `IOException`. Gson reports malformed content with `JsonSyntaxException`, which is a runtime exception. So a truncated or hand-mangled file escapes the method and propagates into `JobManager`, which calls `setConfigFile(worldDir)`. On the write side, `save` opens a `FileWriter` straight on `storeFile`. The comment there says this truncates the file first. Any failure between the truncation and the end of `GSON.toJson` therefore leaves a partial file, and that partial file is exactly the malformed input the loader cannot handle.

For the load side, I catch `JsonSyntaxException` specifically. I do not catch the broader `JsonParseException`, because `JsonIOException` also extends it, and a genuine read failure should not be treated as corrupt data. Skipping the bad file is not enough on its own. The next `create` call runs `save`, which rebuilds the file from whatever is registered and would overwrite the only copy of the old jobs. So the catch moves the file aside with `Files.move` to a sibling named `custom_jobs.json.corrupt-<millis>`. This is safe inside the catch because try-with-resources has already closed the `FileReader` by then, which matters on platforms that refuse to rename open files. No partial registration can happen either: `fromJson` parses the whole array before the loop registers anything. If the move itself fails, I print the stack trace in the same way as the existing `IOException` branch. In that rare case a later save can still replace the file.

For the write side, `save` writes to a sibling `custom_jobs.json.tmp` and then moves it over the target. It tries `ATOMIC_MOVE` with `REPLACE_EXISTING` first and falls back to a plain replacing move on `AtomicMoveNotSupportedException`. If writing the temp file fails, the method returns early and the existing file is untouched. I considered keeping a `.bak` copy of the previous file on every save instead. It doubles the writes and still needs the loader to know about it, whereas write-then-rename alone keeps the real file always complete. The stored JSON format does not change, and the comment about `FileWriter` truncating is rewritten to match the new flow.

Two examples show the difference. Suppose the file contains `[{"id": "fisher",`. Today `setConfigFile` throws a `JsonSyntaxException` out of world loading. With the change, it prints the trace, renames the file to something like `custom_jobs.json.corrupt-1700000000000`, registers no custom jobs and returns normally. For a well-formed file holding one job, nothing changes on load. A later `create` ends with `custom_jobs.json` holding both jobs, and no `.tmp` file is left behind. A leftover `.tmp` from an interrupted save is never read and is overwritten by the next save.

A test should cover three cases. First, write garbage into the file, call `setConfigFile`, and assert that no exception escapes, the original is gone and a `.corrupt-` sibling exists. Second, call `create` and assert that the resulting file parses back to the expected entries. Third, check that a valid file still loads its jobs as before.

@@ -2,12 +2,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +54,18 @@
                     JobType.registerCustom(e.id, e.displayName, e.iconItemId,
                             e.colorCode, e.colorR, e.colorG, e.colorB);
             }
+        } catch (JsonSyntaxException e) {
+            // The reader is already closed here. A malformed file is set aside under a new name
+            // instead of aborting the world load, so the next save does not overwrite the only
+            // copy of the old data.
+            e.printStackTrace();
+            Path backup = storeFile.toPath().resolveSibling(
+                    storeFile.getName() + ".corrupt-" + System.currentTimeMillis());
+            try {
+                Files.move(storeFile.toPath(), backup);
+            } catch (IOException moveError) {
+                moveError.printStackTrace();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -86,9 +102,23 @@
             e.colorB = job.getColorB();
             out.add(e);
         }
-        // FileWriter truncates the existing file, and the full list is then written in its place.
-        try (FileWriter writer = new FileWriter(storeFile)) {
+        // The full list is written to a temporary sibling first and then moved over the real file,
+        // so an interrupted save never leaves a half-written file in its place.
+        Path target = storeFile.toPath();
+        Path tmp = target.resolveSibling(storeFile.getName() + ".tmp");
+        try (FileWriter writer = new FileWriter(tmp.toFile())) {
             GSON.toJson(out, writer);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
